The transaction table should turn a cell into an ITT hyperlink only when it is the TransactionType cell holding "ITT". Today the ITT test ignores the column. Any cell whose value is exactly "ITT", such as a Description, reference or status cell, is drawn as an ITT link with the ITT tooltip and becomes editable.

For a Description cell this also skips the TransactionDetailEnabled rule, so the cell becomes a live link even when the row has the flag set to "N".

An "ITT" value outside the TransactionType column should be treated like any other value in that column.

The ITT rule lives in `isITTTransactionType`. Today it checks three things: the key is in the row's key list, the value is not null, and the value equals `INWARD_TELEGRAPHIC_TRANSFER`. It never checks which column it was asked about. The renderer calls it first for every cell. The editable-cell controller also tests the raw value against "ITT" for every column before it reaches the Description branch. So whenever a cell's text is "ITT", the column plays no part. The class comment and the constructor both treat the ITT link as a TransactionType feature, since the constructor only adjusts the TransactionType header. The column-blind check is therefore the defect, not a design choice.

Two cases show this, using the row {TransactionType=ITT, Description=ITT, TransactionDetailEnabled=N}. The Description cell currently hits the first branch of `shouldCellBeEditable`, and `isITTTransactionType` returns true, so the cell is editable. The renderer returns the hyperlink with the ITT tooltip, and the mouse listener shows the hand cursor over it. The flag is "N", which should have kept that cell plain text. After the fix, the controller sends the Description cell to `isTransactionDetailEnabled`, which returns false because of the flag. The renderer falls through both checks and returns the text field. The TransactionType cell in the same row stays an ITT link, as before.

The second case is the same row with TransactionDetailEnabled=Y. Today the Description cell gets the ITT tooltip, and the editor is probably set up to handle it as an ITT link. With the fix it gets the transaction detail link and the internationalized confirmation tooltip, which matches how every other enabled Description is treated.

I put the column test inside `isITTTransactionType` itself rather than only in the controller. The renderer, the controller and, through `prepareRenderer`, the mouse listener all depend on this one predicate. Fixing it once keeps all three in step. The header comment promises exactly that consistency: a cell that looks like a link is the one that gets the link editor. Checking the column only in the controller would leave the renderer drawing ITT links that cannot be clicked.

The controller still needs restructuring. Its first branch tests the value, not the column. As written, a Description cell holding "ITT" would go into the ITT branch, get false, and never reach the Description branch. I make the controller branch on the column key: the TransactionType column goes to the ITT check, the Description column goes to the detail check, and everything else is read-only. This now follows the same order as the renderer.

I add a `TRANSACTION_TYPE` constant for the column key. It is compared with `equalsIgnoreCase`, the same way `DESCRIPTION` is. The constructor's header lookup uses the same constant, so the column name is written in one place. The lookup itself does not change, because the constant holds the same "TransactionType" string as before. The key-list, null and value checks in `isITTTransactionType` stay as they are and only come after the column test. A TransactionType cell with a missing or non-ITT value still renders as text and stays read-only. The javadoc of `isITTTransactionType` and the renderer comment that says an ITT Description gets the ITT tooltip become false, so I rewrite both.

`setupTransactionDetailsTO` and `getSelectedMovementTO` read the selected row and do not depend on link detection, so the popup flow in the example keeps working. The `CommonTransactionView` construction is unaffected. Cell enabling stays always true.

A test should pin down a few cases. For a row with TransactionType "ITT", the TransactionType cell is editable and renders as an `SBHyperLink` with the ITT tooltip. A Description of "ITT" with TransactionDetailEnabled "N" is not editable and renders as the text field. With the flag "Y", it renders as a link carrying the confirmation tooltip. Another column, such as CustomerRef, holding "ITT" stays read-only text.

@@ -46,6 +46,10 @@
 
 	private static final String DESCRIPTION = "Description";
 
+	// Column key of the transaction type; only cells in this column can become ITT links, whatever
+	// value other columns happen to hold.
+	private static final String TRANSACTION_TYPE = "TransactionType";
+
 	private static final String ITT_TOOL_TIP = "ITT";
 
 	public CommonTransactionTable() {
@@ -59,7 +63,7 @@
 		super(tableToWrap);
 		initialize();
 
-		int columnIndex = getSBTable3().getTableModel().getColumnDefinitionIndex("TransactionType");
+		int columnIndex = getSBTable3().getTableModel().getColumnDefinitionIndex(TRANSACTION_TYPE);
 		TableCellRenderer renderer = getSBTable3().getColumnModel().getColumn(columnIndex).getHeaderRenderer();
 		if (renderer instanceof SBTableHeaderRenderer3) {
 			((SBTableHeaderRenderer3) renderer).setIcon(null);
@@ -82,11 +86,11 @@
 
 			@Override
 			public boolean shouldCellBeEditable(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 tbl) {
-				// The raw value is tested first, and isITTTransactionType then repeats the test
-				// with the key-list check. For a row {TransactionType=ITT}, the TransactionType
-				// cell is editable. A Description cell is editable only when its row also has
-				// TransactionDetailEnabled=Y in any case.
-				if (INWARD_TELEGRAPHIC_TRANSFER.equals(dataForRow.getValue(colDataKey)))
+				// The column decides which check applies, in the same order the renderer uses. For
+				// a row {TransactionType=ITT}, the TransactionType cell is editable, while an "ITT"
+				// value in any other column is not. A Description cell is editable only when its
+				// row also has TransactionDetailEnabled=Y in any case, even if its text is "ITT".
+				if (TRANSACTION_TYPE.equalsIgnoreCase(colDataKey))
 					return isITTTransactionType(dataForRow, colDataKey);
 				else if (DESCRIPTION.equalsIgnoreCase(colDataKey)) {
 					return isTransactionDetailEnabled(dataForRow, colDataKey);
@@ -142,15 +146,16 @@
 	}
 
 	/**
-	 * This method checks if the value in the given column is the Inward Telegraphic Transfer (ITT) transaction type.
+	 * This method checks if the given column is the TransactionType column and its value is the Inward Telegraphic Transfer (ITT)
+	 * transaction type. An "ITT" value in any other column, such as Description, is not an ITT transaction type.
 	 * 
 	 * @param dataForRow
 	 * @param columnName
 	 * @return boolean
 	 */
 	private boolean isITTTransactionType(Data dataForRow, String columnName) {
-		return dataForRow.getValueKeyList().contains(columnName) && dataForRow.getValue(columnName) != null
-				&& (INWARD_TELEGRAPHIC_TRANSFER.equals(dataForRow.getValue(columnName)));
+		return TRANSACTION_TYPE.equalsIgnoreCase(columnName) && dataForRow.getValueKeyList().contains(columnName)
+				&& dataForRow.getValue(columnName) != null && (INWARD_TELEGRAPHIC_TRANSFER.equals(dataForRow.getValue(columnName)));
 	}
 
 	/**
@@ -215,8 +220,9 @@
 	}
 
 	// One text field and one hyperlink are reused for every cell, so each call must reset the text
-	// and tooltip before returning. The ITT check runs first, so an ITT value in the Description
-	// column gets the ITT tooltip.
+	// and tooltip before returning. The ITT check only matches the TransactionType column, so an
+	// "ITT" value in the Description column gets the transaction detail link and tooltip when that
+	// link is enabled, and plain text otherwise.
 	class TransactionTypeRenderer implements ExternalTableCellRendererProvider {
 		private final SBTextField textField = new SBTextField();
 		private final SBHyperLink hyperLink = new SBHyperLink();
